Picking a kind for this click action means remembering bare numbers from 0 to 29, and the file's comments already warn that several navigation targets have near-identical names. Nothing in the class lets a caller say which target it means, so a wrong number compiles and silently triggers the wrong action. The starred search filter also has no kind of its own and is reachable only through the catch-all. Callers should be able to choose every target by a readable name, starred included. Every existing number, including out-of-range values, must behave exactly as it does today.

The class binds a state holder and an int `kind`. On `invoke()` it switches on that int to route the holder to one of thirty static targets. The numbers have no meaning by themselves. A caller building a bold action has to know that 2 means `wrapBold`, and a caller building a navigation action has to tell 12 (`openSettings`) from 13 (`navigateToSettings`), 11 (`showSettings`) and 19 (`openSettingsScreen`). The comment above the navigation group admits this and tells readers to "choose a kind by the exact method it reaches". The class gives no means to do that besides reading the switch.

This bites in practice. One caller in the compose screen binds 3 to a value it calls `italicAction` and 6 to `numberAction`. In the switch, 3 reaches `numberList` and 6 reaches `wrapItalic`. Whether that caller's naming or its numbers are wrong is a separate question for that screen, and I am not changing the routing here. It does show how easily a bare number drifts from the intent, and that nothing in this class helps a reader catch it.

The second gap is the starred filter. The search comment says `toggleStarred` is reached only through the default branch. The `kind` doc describes anything outside 0 to 28 as falling to that default. So there is no kind that means starred. A caller who wants starred has to pick 29 or some other unlisted number and rely on the fallback, and that is indistinguishable from a mistake.

What I want is one public constant per target, named after the target it reaches: `COMPOSE_WRAP_BOLD`, `MAIL_OPEN_SETTINGS`, `SEARCH_TOGGLE_STARRED`, and so on. Each gets a prefix for its screen group, the same grouping the header comment already uses: automation, compose, main app navigation, search. They are plain `public static final int`, so Kotlin callers can write `MailAppActionThunk.COMPOSE_WRAP_BOLD` in place of `2`. The constructor still takes an int, so every existing call that passes a literal keeps compiling and keeps reaching the same target.

For starred, I give it kind 29 explicitly. I add a `case 29:` label directly above `default:` so both share the same `toggleStarred` return. That way `SEARCH_TOGGLE_STARRED` is a real, documented kind rather than an alias for "anything else". The default still catches every other unlisted value, because the task asks that out-of-range numbers keep behaving as they do now. Turning the default into an exception would be a behaviour change for any caller that happens to rely on it, and nobody asked for that.

One alternative the code suggests is to swap every numeric case label in the switch for its constant. That would tie the labels to the names at compile time. It roughly doubles the size of the change, though, and it would also rewrite every case line without changing anything a caller sees. I keep the literal labels. Each constant's value sits right beside its name in one block, so checking the block against the switch is a line-by-line comparison. Another alternative is an enum or a lookup by method-name string. Either would break the int constructor or add machinery that callers do not need. Plain int constants are the smallest step that solves the naming problem.

Three comments become false or incomplete and need mending. The header says "27 onward toggle search filters"; it should say 27 to 29 and mention the named constants. The `kind` doc says values "outside 0 to 28" fall to default. It should say 0 to 29, note that the fallback lands on the same target as `SEARCH_TOGGLE_STARRED`, and point at the constants. The search group comment says starred is reachable only through default, which stops being true once 29 is listed. I also touch the compose and navigation comments so they point readers at the `COMPOSE_` and `MAIL_` constants. The navigation one in particular already tells readers to pick by exact method, and the constants are now how to do that.

Concrete values, before and after. `new MailAppActionThunk(h, 29).invoke()` today hits the default and returns `toggleStarred(h)`. Afterwards it hits `case 29` and returns the same `toggleStarred(h)`. `new MailAppActionThunk(h, 30).invoke()` returns `toggleStarred(h)` both before and after, through default. `new MailAppActionThunk(h, MailAppActionThunk.MAIL_OPEN_OUTBOX)` is kind 24, which returns `openOutbox(h)`, exactly what passing 24 returns today.

Edge cases are few. Negative kinds still go to default, as before. The constants are compile-time, so Java callers inline them. If a constant's value ever changes, Java callers need recompiling, but no constant here should ever change value, since saved click actions probably do not persist kinds anyway and the literal callers pin the numbers down. The existing compose caller keeps passing literals and gets exactly what it gets now.

A test should pin the mapping. For every constant, build a thunk with it and assert that `invoke()` reaches the target the constant is named after, which catches any drift between block and switch. It should also assert that 29 and an out-of-range value such as 30 both reach `toggleStarred`, and that each constant's numeric value equals the literal used today, so existing callers are provably unaffected.

@@ -2,18 +2,58 @@
  * Click action that binds one state holder and a kind code, then on invoke routes the holder to
  * one of thirty targets and returns whatever that target returns. Kinds are grouped by screen: 0
  * and 1 act on the automation log and list, 2 to 6 apply compose formatting, 7 to 26 drive the
- * main app's navigation, and 27 onward toggle search filters.
+ * main app's navigation, and 27 to 29 toggle search filters. Each kind has a public constant named
+ * after the target it reaches, so callers can pick a kind by name instead of by number.
  */
 package fun.harshit.keelmail.ui;
 
 public final class MailAppActionThunk implements callbacks.ClickAction {
     /**
-     * Chosen once by whoever creates the thunk. Any value outside 0 to 28 falls to the default
-     * branch, which toggles the starred search filter.
+     * Chosen once by whoever creates the thunk, preferably from one of the constants below. Any
+     * value outside 0 to 29 still falls to the default branch, which toggles the starred search
+     * filter, the same target as SEARCH_TOGGLE_STARRED.
      */
     public final int kind;
 
     public final state.ColumnScope holder;
+
+    // Automation screens.
+    public static final int AUTOMATION_SHOW_CLEAR_CONFIRM = 0;
+    public static final int AUTOMATION_ACTIVATE_KILL = 1;
+
+    // Compose toolbar formatting.
+    public static final int COMPOSE_WRAP_BOLD = 2;
+    public static final int COMPOSE_NUMBER_LIST = 3;
+    public static final int COMPOSE_OPEN_LINK_DIALOG = 4;
+    public static final int COMPOSE_BULLET_LIST = 5;
+    public static final int COMPOSE_WRAP_ITALIC = 6;
+
+    // Main app navigation.
+    public static final int MAIL_NAVIGATE_TO_AUTO_LOG = 7;
+    public static final int MAIL_NAVIGATE_TO_AUTO_TEMPLATES = 8;
+    public static final int MAIL_RETURN_TO_AUTOMATIONS = 9;
+    public static final int MAIL_NAVIGATE_TO_AUTOMATIONS = 10;
+    public static final int MAIL_SHOW_SETTINGS = 11;
+    public static final int MAIL_OPEN_SETTINGS = 12;
+    public static final int MAIL_NAVIGATE_TO_SETTINGS = 13;
+    public static final int MAIL_RETURN_TO_MAIL_LIST = 14;
+    public static final int MAIL_SHOW_AUTOMATIONS = 15;
+    public static final int MAIL_NAVIGATE_TO_MAIL = 16;
+    public static final int MAIL_OPEN_SHEET = 17;
+    public static final int MAIL_NAVIGATE_TO_SEARCH = 18;
+    public static final int MAIL_OPEN_SETTINGS_SCREEN = 19;
+    public static final int MAIL_NAVIGATE_TO_OUTBOX = 20;
+    public static final int MAIL_OPEN_ADD_ACCOUNT = 21;
+    public static final int MAIL_RETURN_TO_MAIL = 22;
+    public static final int MAIL_NAVIGATE_TO_ADD_ACCOUNT = 23;
+    public static final int MAIL_OPEN_OUTBOX = 24;
+    public static final int MAIL_OPEN_AUTOMATIONS_PAGE = 25;
+    public static final int MAIL_NAVIGATE_TO_SENDER_RULES = 26;
+
+    // Search filter toggles.
+    public static final int SEARCH_TOGGLE_UNREAD = 27;
+    public static final int SEARCH_TOGGLE_ATTACHMENT = 28;
+    public static final int SEARCH_TOGGLE_STARRED = 29;
 
     public MailAppActionThunk(state.ColumnScope columnScope, int i) {
         this.kind = i;
@@ -28,7 +68,8 @@
             case 1:
                 return AutomationUiKt$AutomationsScreen$list$1.activateKill(this.holder);
             // Kinds 2 through 6 all go to the same group of compose toolbar handlers. Only the
-            // kind separates bold, numbered list, link dialog, bullet list and italic.
+            // kind separates bold, numbered list, link dialog, bullet list and italic; the
+            // COMPOSE_ constants spell out which kind is which.
             case 2:
                 return ComposeUiKt$ComposeScreen$4$2$13.wrapBold(this.holder);
             case 3:
@@ -41,7 +82,8 @@
                 return ComposeUiKt$ComposeScreen$4$2$13.wrapItalic(this.holder);
             // Kinds 7 through 26 all go to the main app's navigation group. Several targets have
             // close names (navigateToSettings, openSettings, showSettings, openSettingsScreen), so
-            // choose a kind by the exact method it reaches.
+            // choose a kind by its MAIL_ constant, which is named after the exact method it
+            // reaches.
             case 7:
                 return MailAppKt$MailApp$2$1$2.navigateToAutoLog(this.holder);
             case 8:
@@ -82,12 +124,13 @@
                 return MailAppKt$MailApp$2$1$2.openAutomationsPage(this.holder);
             case 26:
                 return MailAppKt$MailApp$2$1$2.navigateToSenderRules(this.holder);
-            // Search filter toggles. toggleStarred is reached only through the default branch, so
-            // kind 29 or any unlisted value lands there.
+            // Search filter toggles. Kind 29 names toggleStarred explicitly; any unlisted value
+            // still falls through to the default branch and lands on the same target.
             case 27:
                 return MailAppKt$SearchScreen$1$2.toggleUnread(this.holder);
             case 28:
                 return MailAppKt$SearchScreen$1$2.toggleAttachment(this.holder);
+            case 29:
             default:
                 return MailAppKt$SearchScreen$1$2.toggleStarred(this.holder);
         }
